The result screen's four amounts change appearance with the device language: on a device set to, say, German, 100000 shows as "100000,00" instead of "100000.00". The figures should always show a dot and two decimals so they look the same on every device.

Each of the four answer rows in populateResults is filled with String.format("%.2f", value). The one-argument overload uses the device's default locale, and the comment above those calls already admits that the separator may become a comma. The locale decides more than the separator. Formatter also takes the locale's zero digit, so a locale with non-ASCII digits would render the whole number in those digits. The amounts would then look different from the rest of the calculator. The expected strings pinned for this screen, "100000.00", "41000.00", "141000.00" and "2050.00", also only hold on a dot locale.

I want one fixed rendering, so the format needs an explicit locale, and Locale.US is the usual choice on Android for a dot and ASCII digits. Passing Locale.US into each of the four calls would work but repeats the same format string four times. A small private helper, formatAmount, keeps the rule in one place, and the comment about rounding and the separator moves onto that helper. I considered using a NumberFormat from the currency or the locale instead. That would add grouping separators and change the text the screen shows today. Keeping %.2f leaves the rounding and the lack of grouping as they are.

For example, with investmentAmount 100000.0 on a German-locale device the row now reads "100000,00" and will read "100000.00". On a US-locale device both give "100000.00". With quarterlyInterest 2050.0 the row gives "2050.00" on any device after the change. Values with no exact binary form still round as %.2f does today, and negative values keep their leading minus sign.

The only other edit is the java.util.Locale import. The titles and the currency symbol rows stay as they are. A test should set a comma-decimal default locale before the screen opens and check that the four rows still read with a dot.

@@ -20,6 +20,7 @@
 import com.sm.easycashload.emicalculator.classes.SessionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SCSSResultActivity extends AppCompatActivity {
 
@@ -94,21 +95,26 @@
 
     private void populateResults() {
         ans1Title.setText(getString(R.string.investment_amount));
-        // %.2f rounds half-up to two places and follows the device's default locale, so the
-        // decimal separator may be a comma. For example, 2050.0 shows as 2050.00.
-        ans1TextView.setText(String.format("%.2f", investmentAmount));
+        ans1TextView.setText(formatAmount(investmentAmount));
         ans1MoneyName.setText(currencySymbol);
 
         ans2Title.setText(getString(R.string.total_interest));
-        ans2TextView.setText(String.format("%.2f", totalInterest));
+        ans2TextView.setText(formatAmount(totalInterest));
         ans2MoneyName.setText(currencySymbol);
 
         ans3Title.setText(getString(R.string.maturity_value));
-        ans3TextView.setText(String.format("%.2f", maturityValue));
+        ans3TextView.setText(formatAmount(maturityValue));
         ans3MoneyName.setText(currencySymbol);
 
         ans4Title.setText(getString(R.string.quaterley_interest));
-        ans4TextView.setText(String.format("%.2f", quarterlyInterest));
+        ans4TextView.setText(formatAmount(quarterlyInterest));
         ans4MoneyName.setText(currencySymbol);
     }
+
+    // %.2f rounds half-up to two places. The locale is fixed to Locale.US so the decimal
+    // separator is always a dot and the digits are ASCII, whatever the device's default
+    // locale. For example, 2050.0 shows as 2050.00.
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
